`runOnMainActivity` treats the main screen as available from its first resume until it is destroyed. Actions therefore also run on a screen that is stopped in the background or already finishing, where their result can fail or vanish with the screen. They also run on whatever thread the caller happens to use. We want every action to reach a usable main screen, once and on the main thread. If the screen is stopped or finishing, the action should wait until a main screen next resumes. Main-thread calls made while the screen is started should still run immediately; calls from other threads may return before their action runs.

Today the `mainActivity` reference is set in `onActivityResumed` and cleared only in `onActivityDestroyed`. Everything in between counts as "there", including the time the user has the app in the background or another full screen on top. `runOnMainActivity` then calls the action directly on that reference. Android has already saved a stopped activity's state, so a fragment transaction committed normally on it throws an `IllegalStateException`, and a dialog appears on a screen nobody is looking at. The callback dispatcher passes an `OpenLinkAction` here, so this path carries links. Whether opening a link touches fragments still has to be checked, but a helper for arbitrary actions should not depend on that.

There are two related gaps. An activity on which `finish()` has been called keeps its reference until it is destroyed, so an action arriving in that window runs on a dying screen and its effect is lost, even if a new main screen is about to open. And nothing checks the calling thread: a background caller either runs UI work on its own thread or adds to a plain mutable list while the main thread may be iterating over it.

The smallest sound fix for the first gap is to clear the reference in `onActivityStopped` instead of `onActivityDestroyed`. An activity that has resumed is normally stopped before it is destroyed, so a second clear would be redundant, and the destroy callback becomes the empty one. I considered clearing on pause, but that is too strict: a paused activity may still be visible under a dialog-style activity or in split screen, and actions run there at once today. Stopping is the point where the screen is really gone. The identity check stays, because when one main screen replaces another, the new one resumes before the old one stops, and the late stop must not wipe the new reference.

For finishing screens I test `isFinishing` at the moment of use, since no lifecycle callback announces it. The same test belongs in the hand-over of waiting actions. At present that loop goes over a copy and clears the list afterwards, so if the first of two waiting actions closes the screen, the second still runs on it and is then forgotten. Taking actions off the front one at a time, and stopping once the activity is finishing, leaves the remainder queued for the next screen. It also means an action is off the list before it runs, so it cannot be handed over twice.

For threads, I post the whole call to the main looper when the caller is elsewhere. Locking the list would protect the list but still run the action on the wrong thread. Posting confines both the reference and the list to the main thread, so no lock is needed. A main-thread caller must not be posted, because it gets its action run before the call returns, and that should hold. A background caller does see a difference: its call now returns before the action has run.

Take a link arriving while the main screen is stopped. Under the present lines `mainActivity` is non-null and the action runs immediately on the hidden activity. Under the new lines the reference is null, the list grows to one, and the action runs at the next `onActivityResumed`. With the screen started and not finishing, a main-thread call runs at once in both versions.

A test should pin down the stopped case, including that a second resume does not repeat the action. It should also cover a paused screen still running the action at once, the first of two waiting actions finishing the screen so that the second reaches the next one, and a call from a worker thread executing on the main looper. An action that calls `runOnMainActivity` itself during the hand-over still runs its inner action straight away, because the reference is set before the queue is worked through.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.HiltAndroidApp
@@ -22,7 +24,10 @@
         fun isPreview(context: Context): Boolean = (context.applicationContext as? BaseApplication)?.isPreview ?: false
     }
 
+    /** The main screen, from its resume until it stops. Like the waiting actions, touched on the main thread only. */
     private var mainActivity: YLMainActivity? = null
+
+    /** The actions waiting for a main screen, oldest first. */
     private val mainActivityActions = mutableListOf<(YLMainActivity) -> Unit>()
 
     override fun onCreate() {
@@ -37,25 +42,42 @@
             override fun onActivityResumed(activity: Activity) {
                 if (activity !is YLMainActivity) return
                 mainActivity = activity
-                mainActivityActions.toList().forEach { it(activity) }
-                mainActivityActions.clear()
+                runWaitingActions(activity)
             }
 
-            override fun onActivityDestroyed(activity: Activity) {
+            override fun onActivityStopped(activity: Activity) {
                 if (activity === mainActivity) mainActivity = null
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
-    /** Runs [action] on the main screen: at once while it is there, else once it shows. */
+    /**
+     * Runs [action] once on the main screen, on the main thread: at once while the screen is there, else when one
+     * next resumes. A screen that is stopped or finishing does not count as there. A call from another thread is
+     * passed on to the main thread and may return before [action] has run.
+     */
     fun runOnMainActivity(action: (YLMainActivity) -> Unit) {
-        mainActivity?.let(action) ?: mainActivityActions.add(action)
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { runOnMainActivity(action) }
+            return
+        }
+        val activity = mainActivity?.takeUnless { it.isFinishing }
+        if (activity != null) action(activity) else mainActivityActions.add(action)
+    }
+
+    /** Runs the waiting actions on [activity] in order; once it is finishing, the rest wait for the next one. */
+    private fun runWaitingActions(activity: YLMainActivity) {
+        while (mainActivityActions.isNotEmpty() && !activity.isFinishing) {
+            // Taken off the list first, so that no action can run twice.
+            val action = mainActivityActions.removeAt(0)
+            action(activity)
+        }
     }
 
     /** False here; the preview app's Application overrides it. */
